When an answer choice in JSON is malformed, nothing tells us which one it was. A null content fails with the same bare message on reading and on writing, and a value that isn't an object silently becomes null. We want the failure to identify the choice and, on reading, its place in the JSON, and the dropped value to leave a warning. What is accepted or rejected must not change.

Two situations in this adapter leave too little to work with. If content is null once the object has been read, read throws an IOException saying only "getContent() cannot be null", and write throws exactly the same text, so the message does not even show the direction. If the next token is not BEGIN_OBJECT, read skips the value and returns null without any trace. A test usually holds many choices, so finding the bad one means going through the whole payload by hand.

Everything needed is already at hand: the choice carries its id, and JsonReader reports its position through getPath(). The timing matters, though. After endObject() the reader has left the object, and inside an array its index already points at the next element, so asking for the path at the throw would blame the wrong choice. I therefore take the path right after content is read as null, while it still ends in that key. Capturing it for every object before beginObject() would also work, but it would build a string for each valid choice too. The warning for a non-object value has to be logged before skipValue() for the same reason.

I keep the null check after the loop instead of throwing inside the content branch. Today an object with a null content followed by a second content key holding "A" is accepted, because the last value wins, and throwing early would reject it. Waiting also means the id is known even when its key comes after content. If there is no id key, the message shows whatever id a new AnswerChoice starts with, which is acceptable because the path still locates the object.

Take {"choices":[{"id":4,"content":null}]}, with the adapter called for the array element. Now the message is "getContent() cannot be null"; afterwards it is "getContent() cannot be null for AnswerChoice id 4 while reading $.choices[0].content". For the array ["A"], the element gives null both before and after, but it now also logs "Expected an object for AnswerChoice but found STRING at $[0]". Writing a choice with id 3 and null content ends in "for AnswerChoice id 3 while writing". JsonWriter offers no comparable path, so the id has to do there. Both messages keep the old text as their beginning, and the exception type remains IOException, but any code that compares the whole message would notice the difference.

For the warning I use java.util.logging, which needs no new dependency and which Android forwards to its own log. It names only the token type and the path, not the skipped value, so answer text stays out of the log. Tests should pin both exception messages, including a null content in the second element of an array, where a path taken too late would show the wrong index. They should also check that a null content followed by a valid one still reads successfully, and that a non-object element still returns null and leaves the reader ready for the next element.

@@ -14,6 +14,7 @@
 import com.google.gson.stream.JsonWriter
 import com.vimeo.stag.KnownTypeAdapters
 import java.io.IOException
+import java.util.logging.Logger
 
 class `AnswerChoice$TypeAdapter`(private val mGson: Gson) : TypeAdapter<AnswerChoice>() {
 
@@ -30,15 +31,24 @@
             return null
         }
         if (JsonToken.BEGIN_OBJECT != token) {
+            // Logged before skipValue(), which moves the path past this value.
+            LOGGER.warning("Expected an object for AnswerChoice but found $token at ${reader.path}")
             reader.skipValue()
             return null
         }
         reader.beginObject()
         val choice = AnswerChoice()
+        var nullContentPath: String? = null
         while (reader.hasNext()) {
             when (reader.nextName()) {
                 "id" -> choice.id = KnownTypeAdapters.PrimitiveIntTypeAdapter.read(reader, choice.id)
-                "content" -> choice.content = TypeAdapters.STRING.read(reader)
+                "content" -> {
+                    choice.content = TypeAdapters.STRING.read(reader)
+                    // The path still ends in this key here. After endObject() it would not.
+                    if (choice.content == null) {
+                        nullContentPath = reader.path
+                    }
+                }
                 "isCorrectChoice" -> choice.isCorrectChoice = KnownTypeAdapters.PrimitiveBooleanTypeAdapter.read(reader, choice.isCorrectChoice)
                 "selected" -> choice.selected = KnownTypeAdapters.PrimitiveBooleanTypeAdapter.read(reader, choice.selected)
                 else -> reader.skipValue()
@@ -46,7 +56,7 @@
         }
         reader.endObject()
         if (choice.content == null) {
-            throw IOException("getContent() cannot be null")
+            throw IOException(nullContentMessage(choice, "reading $nullContentPath"))
         }
         return choice
     }
@@ -73,12 +83,21 @@
             writer.name("content")
             TypeAdapters.STRING.write(writer, choice.content)
         } else if (choice.content == null) {
-            throw IOException("getContent() cannot be null")
+            throw IOException(nullContentMessage(choice, "writing"))
         }
         writer.endObject()
     }
 
+    /**
+     * Names the choice whose content is null. The id is the one the choice holds, so it is the
+     * default id when the JSON object had no id key.
+     */
+    private fun nullContentMessage(choice: AnswerChoice, action: String): String =
+        "getContent() cannot be null for AnswerChoice id ${choice.id} while $action"
+
     companion object {
+        private val LOGGER: Logger = Logger.getLogger(AnswerChoice::class.java.name)
+
         @JvmField
         val TYPE_TOKEN: TypeToken<AnswerChoice> = TypeToken.get(AnswerChoice::class.java)
     }
